Showing a price for a micro class entry means walking MicroClass, then goodscommon, then its activity, then the rule. Any of those levels may be missing, and each holds its own goods_price. Every screen has to repeat that null-checked walk and pick a price itself. The entry should offer one null-safe way to get the most specific price available, so screens show prices consistently.

Today the class is a plain holder. Every accessor returns its field as stored. The header comment says a caller walking the chain must handle a null at each level. The goodscommon field stays null until setGoodscommon is called. getActivity returns null when no activity was set, and the same goes for getRule. The name goods_price exists at three levels, on MicroClass, GoodscommonDTO and RuleDTO, and nothing relates them. A list screen fed by the microClass API call therefore has two choices. It can use the top-level getGoods_price and ignore any activity pricing. Or it can chain getGoodscommon().getActivity().getRule().getGoods_price(), which throws as soon as one level is absent.

I want one method on MicroClass that resolves the price in order of specificity. First comes the activity rule's goods_price, when a rule exists and its price is non-empty. Next is goodscommon's goods_price. Last is the entry's own goods_price, returned exactly as stored. I treat an empty string like a missing value at the two inner levels. Otherwise a rule that arrives with a blank price would hide a real price further out.

I considered deciding through is_seckill or is_ppintuan whether the rule applies. The class gives those ints no meaning, though, and its comments say so. Tying the choice to specific flag values would invent semantics the data holder doesn't define. Presence of a priced rule is the only signal the class itself can stand on. I also rejected a setter that copies prices between levels. The header comment states that nothing copies values between them, and callers may depend on each level keeping its own value.

The new method reads only existing getters and fields. It adds no field, so the JSON mapping of the bean stays as it is. The helper for the emptiness check is private and static, so it adds nothing to the public surface. The header comment's claim that every accessor is unchecked stops being true, so I amend it to name the one exception. Existing getters, including all three getGoods_price methods, keep returning exactly what they return now.

Example one: rule price "9.90", goodscommon price "19.90", own price "29.90". Today getGoods_price on the entry gives "29.90", and the new method gives "9.90". Example two: goodscommon is null and the own price is "29.90". Today the manual chain throws a NullPointerException at getActivity; the new method returns "29.90". Example three: the rule exists with price "" and goodscommon has "19.90"; the result is "19.90". Tests should pin down each fallback step. They should also cover an activity with a null rule, and the case where every level is null, which should return null.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one MicroClass entry plus a nested chain GoodscommonDTO, ActivityDTO, RuleDTO,
  * reached through getGoodscommon, getActivity and getRule. Each accessor reads or writes a single
- * field with no checks, so a caller walking the chain must handle a null at each level. The name
- * goods_price occurs as a separate field at three levels, and nothing copies a value between them.
+ * field with no checks, so a caller walking the chain must handle a null at each level; the one
+ * exception is getDisplay_price, which walks the chain itself. The name goods_price occurs as a
+ * separate field at three levels, and nothing copies a value between them.
  */
 package com.android.healthapp.bean;
 
@@ -448,4 +449,28 @@
     public void setGoodscommon(GoodscommonDTO goodscommon) {
         this.goodscommon = goodscommon;
     }
+
+    /**
+     * Returns the most specific price along the chain: the activity rule's goods_price when a rule
+     * is present and its price is non-empty, otherwise the non-empty goods_price of goodscommon,
+     * otherwise this entry's own goods_price as stored. Missing levels are skipped rather than
+     * dereferenced, so this never throws; it returns null only if the final fallback is null.
+     */
+    public String getDisplay_price() {
+        if (goodscommon != null) {
+            GoodscommonDTO.ActivityDTO activity = goodscommon.getActivity();
+            if (activity != null && activity.getRule() != null
+                    && !isEmptyPrice(activity.getRule().getGoods_price())) {
+                return activity.getRule().getGoods_price();
+            }
+            if (!isEmptyPrice(goodscommon.getGoods_price())) {
+                return goodscommon.getGoods_price();
+            }
+        }
+        return goods_price;
+    }
+
+    private static boolean isEmptyPrice(String price) {
+        return price == null || price.isEmpty();
+    }
 }
